The splash screen misbehaves when it decides its route more than once. Once a single navigation entry has routed it to the SplashManager flow, every later attempt takes that flow too, even when the current navigation config no longer calls for it. Each attempt also adds one more status listener, so one status report can finish the screen or queue a delayed close several times. A navigation entry whose statistics text is missing crashes the route decision. The route should follow the config in force at each attempt, and the screen should close once.

Today openMainPage scans the bottom navigation list on every call. For each entry it turns the map back into JSON, parses it as a QfqModuleConfig and checks whether getStatistics() contains either of the two module keywords. A match sets allowSplash to false. Nothing ever sets the field back to true, and its own javadoc says as much: once false, it stays false for the activity. The false branch then registers a fresh anonymous AdListener2 with SplashManager and calls dispatchFinish(0).

openMainPage can plausibly run more than once on one activity. It is public and overrides the base class, and the base loadConfig that the two gate callbacks restart probably ends in another openMainPage call. So the sticky flag and the per-call listener are real problems, not theoretical ones.

Take a first call whose navigation list has one entry with statistics containing the 答题 keyword. The flag goes false, and listener one is registered. Now a later call runs against a config where no entry matches. The loop sets nothing, allowSplash is still false from before, and the base openMainPage never runs. A second listener is registered instead. The decision reflects history rather than the config in force.

The repeated registration is the second half of the problem. Each listener is independent and has no memory. If the age icon is visible, each onStatusReady posts its own 3000 ms delayed finish on the handler. If it is not visible, each one calls finish and overridePendingTransition immediately. With two listeners and one status report, the screen is finished twice and the fade transition is requested twice. If SplashManager reports status again, even a single listener repeats the close.

The third weakness sits inside the loop condition. It guards module against null but not module.getStatistics(). An entry whose statistics text is absent throws from contains, and that takes down the whole route decision on a screen that exists only to get the user into the app.

My fix gives each of these its own clear owner. The route decision moves into a private helper, hasGameNavigationModule. It reads the navigation config, returns false for a missing or empty list, and skips any entry whose parsed module or statistics is null. It returns true when any entry's statistics contain either keyword. It still fires the same trackEvent for each matching entry, as the loop did, and it still does not stop at the first match. openMainPage then assigns allowSplash = !hasGameNavigationModule() on every call, so the field always mirrors the current config. I keep the field rather than turn it into a local, because it is existing state and its name may be relied on. Only its javadoc changes to say it is recomputed on each call.

For the listener, I could have cleared earlier listeners from SplashManager. But the only SplashManager calls this class already makes are addListener and dispatchFinish, and I will not assume a removal method exists. So the activity keeps its listener in a splashListener field, built by a private createSplashListener, and registers it only when that field is null. dispatchFinish(0) is still called on every pass through the false branch, after registration as before, so SplashManager's side of the flow is unchanged.

Registering once does not cover a listener that hears several status reports, or one that hears a report late. A closeScheduled flag handles this. onStatusReady returns at once if the flag is already set or the activity is finishing or destroyed. Otherwise it sets the flag and then does exactly what it did before: it refreshes umengChannel, then either posts the 3000 ms delayed close when the age icon is visible or closes right away. The finish and transition pair now lives in a small closeSplash method shared by both paths. It skips the work if the activity is already destroyed, which matters only for the delayed path.

onDestroy already drops the handler's pending delayed close. It now also sets closeScheduled to true. The listener stays registered with SplashManager after destruction, and this makes a late status report a no-op even before the isDestroyed check comes into play.

I leave onAuthSuccess as it is, still calling continueToHome. I cannot be sure that the home transition is not meant to run while the screen is closing, and guarding it would change behaviour beyond what this fix is about. The gate callbacks, the verification flow and needsAgeVerification are untouched too. The fix is about routing and closing only.

The two examples come out as follows under the new lines. For the 答题 entry followed by a non-matching config, the first call sets allowSplash false and registers the listener once. The second call recomputes allowSplash to true, logs lgjwsln and runs super.openMainPage. For two calls that both match, only one listener exists. The first onStatusReady with the icon visible posts a single delayed close, and any further report returns early because closeScheduled is set. For an entry with null statistics, the current code throws a NullPointerException from contains. The new helper skips that entry and judges the rest of the list.

Three comments become false and need mending: the allowSplash javadoc that says once false it stays false, the handler javadoc that says the delayed finish is posted in openMainPage (it is now posted by the listener), and the onDestroy comment about what it drops. The per-entry comment about && binding tighter than || goes away along with that condition. In its place the helper explains the null skip.

A test should pin down several things. Calling openMainPage twice, first with a matching navigation entry and then without one, should reach the base flow on the second call. Two matching calls should register exactly one listener with SplashManager. Two onStatusReady reports should finish the activity only once and post at most one delayed close when the age icon is visible. A navigation entry with null statistics should not throw and should not count as a match. A status report after onDestroy should do nothing.

@@ -4,8 +4,9 @@
  * SplashManager listener to close the screen. onCreate sets up the views and a pulsing login
  * button. loadConfig requests config, and onConfigLoaded opens a real-name verification gate
  * through TrialGate. A false result from that gate makes its callback fall back to the base
- * loadConfig. openMainPage scans the bottom navigation modules to pick a route, and the
- * main-thread handler holds a delayed finish that onDestroy clears.
+ * loadConfig. openMainPage scans the bottom navigation modules on every call to pick a route and
+ * registers its SplashManager listener only once, and the main-thread handler holds a delayed
+ * finish that onDestroy clears.
  */
 package game.main.ui.launch.splash;
 
@@ -84,14 +85,26 @@
     private boolean needAntiAddiction;
 
     /**
-     * Starts true and only openMainPage clears it. Nothing resets it, so once false it stays false
-     * for this activity.
+     * Recomputed on every openMainPage call from the current navigation config, so a later call
+     * with a different config is not stuck with an earlier result.
      */
     private boolean allowSplash = true;
 
     /**
-     * handleMessage only delegates. The handler exists to post the delayed finish in openMainPage
-     * and to let onDestroy drop it.
+     * The listener openMainPage registers with SplashManager. It is created and registered at most
+     * once per activity, however often openMainPage runs.
+     */
+    private AdListener2 splashListener;
+
+    /**
+     * Set once the listener has started closing the screen, so a repeated onStatusReady neither
+     * finishes twice nor queues a second delayed finish. onDestroy sets it as well.
+     */
+    private boolean closeScheduled;
+
+    /**
+     * handleMessage only delegates. The handler exists to post the delayed finish of the
+     * SplashManager listener and to let onDestroy drop it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -161,8 +174,13 @@
             pulseAnimation = null;
         }
 
-        // Drops the delayed finish posted by openMainPage so it does not run after destruction.
+        // Drops the delayed finish posted by the SplashManager listener so it does not run after
+        // destruction.
         handler.removeCallbacksAndMessages(null);
+
+        // The listener stays registered with SplashManager, so a status report arriving after
+        // this point must not try to close the screen again.
+        closeScheduled = true;
     }
 
     @Override
@@ -350,58 +368,102 @@
     @Override
     public void openMainPage() {
         // 底部导航中含消消乐或答题模块时不走默认流程
-        AppConfig navigationConfig = ModuleManager.getInstance().getNavigationConfig();
-        AppConfig.BottomNavigationList moduleBean = ModuleManager.getInstance().selectNavigationList(navigationConfig);
-        if (moduleBean != null && moduleBean.getList() != null && !moduleBean.getList().isEmpty()) {
-            for (Map<String, Object> m : moduleBean.getList()) {
-                // Each navigation entry is serialized back to JSON and parsed as a QfqModuleConfig
-                // to read its statistics text.
-                String json = QfqStringUtil.toJson(m);
-                QfqModuleConfig module = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
-
-                // && binds tighter than ||, so a non-null module matches if its statistics contain
-                // either keyword. The loop does not break, so any one matching entry is enough to
-                // set allowSplash to false.
-                if (module != null && module.getStatistics().contains("消消乐") || module != null && module.getStatistics().contains("答题")) {
-                    allowSplash = false;
-                    trackEvent("eyydhfnf", 0.14637064933776855f);
-                }
-            }
-        }
+        // The route is decided from the current config on every call instead of keeping an
+        // earlier false result.
+        allowSplash = !hasGameNavigationModule();
         if (allowSplash) {
             trackEvent("lgjwsln", 0.7616164684295654f);
             // With no matching module, the base class's default main-page flow runs.
             super.openMainPage();
         } else {
-            SplashManager.getInstance().addListener(new AdListener2() {
-                @Override
-                public void onStatusReady(int reason) {
-                    //处理友盟channel
-                    umengChannel = QfqSystemUtil.getMetaData(BaseApplication.instance, "UMENG_CHANNEL");
-                    // When the age icon is visible, finishing waits 3000 ms on the handler.
-                    // onDestroy removes that post if the screen is destroyed first.
-                    if (findViewById(R.id.iv_appropriate_age_icon).getVisibility() == View.VISIBLE) {
-                        // 显示适龄提示时延迟3秒再关闭
-                        handler.postDelayed(() -> {
-                            finish();
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        }, 3000);
-                    } else {
-                        finish();
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-                }
-
-                @Override
-                public void onAuthSuccess(String authType, String chargeType, String extra) {
-                    // A successful auth reported to this listener moves on through continueToHome.
-                    continueToHome();
-                }
-            });
+            // A later call reuses the listener already registered, so one status report closes
+            // the screen once instead of once per call.
+            if (splashListener == null) {
+                splashListener = createSplashListener();
+                SplashManager.getInstance().addListener(splashListener);
+            }
             // The listener is registered before this call to SplashManager.
             SplashManager.getInstance().dispatchFinish(0);
         }
         trackEvent("ynbaew", 0.6798293590545654f);
+    }
+
+    /**
+     * 判断底部导航是否含消消乐或答题模块
+     * Entries whose parsed module or statistics text is missing are skipped instead of failing
+     * the scan.
+     *
+     * @return 是否含有匹配的模块
+     */
+    private boolean hasGameNavigationModule() {
+        AppConfig navigationConfig = ModuleManager.getInstance().getNavigationConfig();
+        AppConfig.BottomNavigationList moduleBean = ModuleManager.getInstance().selectNavigationList(navigationConfig);
+        if (moduleBean == null || moduleBean.getList() == null || moduleBean.getList().isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        for (Map<String, Object> m : moduleBean.getList()) {
+            // Each navigation entry is serialized back to JSON and parsed as a QfqModuleConfig
+            // to read its statistics text.
+            String json = QfqStringUtil.toJson(m);
+            QfqModuleConfig module = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
+            if (module == null || module.getStatistics() == null) {
+                continue;
+            }
+            // The loop does not break, so every matching entry is tracked and any one of them is
+            // enough for a true result.
+            if (module.getStatistics().contains("消消乐") || module.getStatistics().contains("答题")) {
+                found = true;
+                trackEvent("eyydhfnf", 0.14637064933776855f);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the listener that closes this screen once SplashManager reports its status.
+     * Only the first report closes the screen; later ones and reports after destruction are
+     * ignored.
+     *
+     * @return the listener to register with SplashManager
+     */
+    private AdListener2 createSplashListener() {
+        return new AdListener2() {
+            @Override
+            public void onStatusReady(int reason) {
+                if (closeScheduled || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                closeScheduled = true;
+                //处理友盟channel
+                umengChannel = QfqSystemUtil.getMetaData(BaseApplication.instance, "UMENG_CHANNEL");
+                // When the age icon is visible, finishing waits 3000 ms on the handler.
+                // onDestroy removes that post if the screen is destroyed first.
+                if (findViewById(R.id.iv_appropriate_age_icon).getVisibility() == View.VISIBLE) {
+                    // 显示适龄提示时延迟3秒再关闭
+                    handler.postDelayed(() -> closeSplash(), 3000);
+                } else {
+                    closeSplash();
+                }
+            }
+
+            @Override
+            public void onAuthSuccess(String authType, String chargeType, String extra) {
+                // A successful auth reported to this listener moves on through continueToHome.
+                continueToHome();
+            }
+        };
+    }
+
+    /**
+     * 关闭开屏页面并使用淡入淡出动画
+     */
+    private void closeSplash() {
+        if (isDestroyed()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     public static int trackStep(double ratio, long seed, float weight) {
